In `Subscription`, each wire string of `Provider` and `Status` is typed twice, once in the `@SerializedName` annotation and once as the constructor argument, and then listed a third time in the enum's KDoc. Only a comment asks maintainers to keep the copies identical, and nothing enforces it. If one copy changes alone, Gson and `value` disagree without any compile error. Each of these strings should be written in one place in the file, so that the copies cannot drift. JSON mapping, enum constant names, their order and `value` must stay exactly as they are.

Both enums follow the same pattern. An entry carries `@SerializedName` with a string literal, which tells Gson how the constant appears in JSON, and it passes a second literal to the constructor, which becomes `value`. For `stripe`, both literals are `"stripe"`. The KDoc above each enum then repeats all the strings in a line that starts with `Values:`. Every wire string is therefore maintained in three places, and for most entries the Kotlin name happens to have the same spelling as well.

The weakness is already admitted in the code. The comment on the first `Provider` entry says that the annotation string and the value are kept identical, and that changing only one makes them disagree. That is a rule the compiler could enforce, but today it rests on whoever touches the entry next. The comment also sits only in `Provider`, although `Status` has six entries built the same way.

A concrete slip shows the cost. Suppose someone changes the annotation on `appStore` to `"app_store"` and overlooks the constructor argument. The code still compiles. Gson would then read `"app_store"` from JSON as `Provider.appStore`, while `Provider.appStore.value` would still return `"appStore"`. Code that writes `value` somewhere and code that lets Gson serialise the enum would produce two different strings for the same provider, and neither would fail visibly.

I want one declaration per string, used by both the annotation and the constructor. Annotation arguments must be compile-time constants, so each declaration has to be a `const val`. I name them after the enum and the entry, such as `PROVIDER_APP_STORE` and `STATUS_PAST_DUE`, because the two enums share one file and a bare `ACTIVE` would not say which enum it belongs to. With that in place, changing the string of an entry means changing one line, and both uses follow.

I considered reading the string from the annotation by reflection, or deriving `value` from the enum's `name`. Reflection adds runtime work and a failure path to something that is static. Deriving from `name` breaks on `pastDue`, whose wire string is `"past_due"`. It would also tie `value` to a Kotlin identifier, so an innocent rename would change the string that callers get.

Dropping the annotations wherever the Kotlin name matches is tempting too, since Gson falls back on the constant's name by default. That would shorten most entries, but it creates a different hidden dependency: the JSON mapping would then rest on the identifier, and a rename or a code shrinker could break it. The explicit annotation is worth keeping. What is wrong is only that its string is typed separately from `value`.

For the location, a companion object inside each enum looks natural at first. However, enum entries are created before the enum's companion is initialised, and referring to the companion from an entry is something the Kotlin compiler may warn about, even when the member is a `const val`. Private top-level constants avoid that question altogether. They can be used inside the nested enums, they add nothing to the API of `Subscription`, and being `private` they cannot be picked up by other files. They sit directly under the import, ahead of the class KDoc.

The behaviour at run time should not move. Take the JSON string `"past_due"` for a status. Under the present lines, Gson matches the annotation literal and returns `Status.pastDue`, whose `value` is `"past_due"`. Under the new lines, the annotation and the argument are both `STATUS_PAST_DUE`, which the compiler inlines as `"past_due"`, so the result is the same constant with the same `value`. Likewise, `Provider.appStore` is still written as `"appStore"`, with its capital S, because `PROVIDER_APP_STORE` holds exactly that string.

Some comments have to change along with the code. The warning in `Provider` about keeping two literals identical no longer describes anything, so it goes. The `Values:` lines go as well, because they are another hand-kept copy of the same strings and would be the next thing to fall out of date. The price is that the KDoc of each enum no longer lists the wire strings, but the entries follow immediately below it and the constants hold the exact spelling.

The comment on `pastDue` deserves more care. It currently says that the annotation and value must read past_due, which points a maintainer at two literals that will no longer be there. The useful part is the reason: the Kotlin name differs from the wire string, so the annotation is what makes the mapping work. I keep that reason and say that the enum name alone would not match, which warns anyone who thinks of removing the annotation as redundant.

For callers, nothing should need attention. `UserDetails` holds a nullable `Subscription` that defaults to null, and neither the type nor its constructor changes. The entry names stay in lower camel case and in the same order, so a `when` over either enum, or code that relies on `name` or `ordinal`, keeps working. The `value` property remains a public `String` on both enums.

A test should compare against literal strings rather than only checking that the annotation and `value` agree. Agreement now follows from the structure, but a typo in a constant would change both sides together and pass such a check. So I would pin the nine strings explicitly: for each entry, Gson parses the literal to that entry, serialises the entry back to the same literal, and `value` equals it. `pastDue` and `appStore` matter most, the first because its name differs from its string and the second because of its mixed case.

@@ -1,6 +1,20 @@
 package com.prinovo.flat.network.models
 
 import com.google.gson.annotations.SerializedName
+
+// Wire strings of Subscription.Provider. Each one is both the name Gson maps and the entry's
+// value, so it is written only here.
+private const val PROVIDER_STRIPE = "stripe"
+private const val PROVIDER_PAYPAL = "paypal"
+private const val PROVIDER_APP_STORE = "appStore"
+
+// Wire strings of Subscription.Status, used in the same way.
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_PENDING = "pending"
+private const val STATUS_SUSPENDED = "suspended"
+private const val STATUS_CANCELED = "canceled"
+private const val STATUS_PAST_DUE = "past_due"
+private const val STATUS_UNPAID = "unpaid"
 
 /**
  * Every field is nullable with a null default, so a missing key yields null instead of failing.
@@ -57,50 +71,42 @@
 ) {
     /**
      * The application where the user has a subscription
-     *
-     * Values: stripe,paypal,appStore
      */
     enum class Provider(val value: String) {
-        /**
-         * Each annotation string and its value are kept identical; changing only one makes them
-         * disagree.
-         */
-        @SerializedName("stripe")
-        stripe("stripe"),
+        @SerializedName(PROVIDER_STRIPE)
+        stripe(PROVIDER_STRIPE),
 
-        @SerializedName("paypal")
-        paypal("paypal"),
+        @SerializedName(PROVIDER_PAYPAL)
+        paypal(PROVIDER_PAYPAL),
 
-        @SerializedName("appStore")
-        appStore("appStore");
+        @SerializedName(PROVIDER_APP_STORE)
+        appStore(PROVIDER_APP_STORE);
     }
 
     /**
      * The status of the subscription
-     *
-     * Values: active,pending,suspended,canceled,past_due,unpaid
      */
     enum class Status(val value: String) {
-        @SerializedName("active")
-        active("active"),
+        @SerializedName(STATUS_ACTIVE)
+        active(STATUS_ACTIVE),
 
-        @SerializedName("pending")
-        pending("pending"),
+        @SerializedName(STATUS_PENDING)
+        pending(STATUS_PENDING),
 
-        @SerializedName("suspended")
-        suspended("suspended"),
+        @SerializedName(STATUS_SUSPENDED)
+        suspended(STATUS_SUSPENDED),
 
-        @SerializedName("canceled")
-        canceled("canceled"),
+        @SerializedName(STATUS_CANCELED)
+        canceled(STATUS_CANCELED),
 
         /**
-         * The Kotlin name differs from the wire string, so the annotation and value, not the enum
-         * name, must read past_due.
+         * The Kotlin name differs from the wire string, so Gson needs the annotation here; the enum
+         * name alone would not match.
          */
-        @SerializedName("past_due")
-        pastDue("past_due"),
+        @SerializedName(STATUS_PAST_DUE)
+        pastDue(STATUS_PAST_DUE),
 
-        @SerializedName("unpaid")
-        unpaid("unpaid");
+        @SerializedName(STATUS_UNPAID)
+        unpaid(STATUS_UNPAID);
     }
 }
